The fused location client can only deliver results through a PendingIntent, even though it is declared as a client for LocationCallback. A screen that just wants positions while it is open has to set up an intent and a receiver to get them. We want in-process code to receive fused updates directly on a LocationCallback, on a thread it chooses or on the main thread if it names none, and to be able to stop them again. Requests must be built from the same configuration as today, and intent-based delivery must keep working exactly as it does now.

The class is declared as `LocationClient<LocationCallback>`, so its type says that a `LocationCallback` is the natural listener for this client. Yet the header comment states that results are delivered to a `PendingIntent`, and the only removal it describes is for a given intent. The callback type appears in the declaration and leads nowhere. Code that runs inside the app and wants positions only while it is active has to route them through an intent and unpack them on the other side.

An intent is the right tool when results must reach the app even if its process has gone away. It is a poor fit for a visible map or a short measurement, where the listener is an object in memory and its lifetime is that of the screen. The fused provider supports both styles: `FusedLocationProviderClient` has a form of `requestLocationUpdates` that takes a callback and a `Looper`, and a form of `removeLocationUpdates` that takes the callback. What is missing is a way through this class to reach them with a `LocationRequestConfig`.

I could let callers go to the underlying fused client themselves, but then each of them would have to build its own `LocationRequest` or remember to call `createRequest`. The header describes rules that matter there, such as the smallest displacement being fixed at zero. Passing the config through `createRequest` inside the new method keeps callback and intent requests identical for the same config, and any later change to those rules reaches both.

For names I prefer `requestCallbackUpdates` and `removeCallbackUpdates` over more overloads of the existing names. `removeUpdates` accepts null today and ignores it. A second one-argument `removeUpdates` taking a `LocationCallback` would make a literal null argument ambiguous for anyone holding the concrete type, which would break source that compiles now. Distinct names avoid that. They also leave the `LocationClient` interface alone, which other implementations probably share. I know that the factory hands a new `FusedLocationClient` straight to a `LocationEngine`, and that construction needs no change. The new methods are for code that holds the concrete client. Whether the engine should expose them as well is a separate decision.

The thread needs a deliberate rule. When the fused client is given a null looper it uses the looper of the calling thread, and that fails on a worker thread that never prepared one. So I resolve null to `Looper.getMainLooper()` before the call. The result then does not depend on where the request happens to be made, and a caller that wants background delivery passes the looper of its own handler thread.

Take a config with an interval of 5000 and a callback owned by a screen. Today the client has no method that accepts that callback, so the screen must supply a `PendingIntent` to get anything. With the new method, called with that config, the callback and a null looper, the fused client receives a request with the 5000 interval and the callback runs on the main looper. If the same call names a handler thread's looper, only the delivery thread differs.

Removal mirrors what `removeUpdates` does for intents: a null callback is ignored, and any other is passed to the fused client. The fused client matches a registration by the callback instance, so the caller has to keep the object it registered; an equivalent new one stops nothing. Requesting again with the same instance replaces its earlier request. Both points belong in the method comments, because getting the first wrong leaves updates running. The header and class comments also have to mention the second route, or the header becomes false.

A test with a mocked fused client should pin down that a null looper arrives as the main looper and that an explicit looper arrives unchanged. It should also check that removing a registered callback passes that same instance on, and that removing null makes no call. One more case should confirm that `removeUpdates` with an intent still reaches the intent form of the fused client. Since `fusedClient` is assigned from `LocationServices`, the test probably has to stub that lookup.

@@ -1,15 +1,17 @@
 /*
  * Sends location requests through the Play Services fused provider, building them from a
- * LocationRequestConfig and delivering results to a PendingIntent. createRequest copies the
- * interval, fastest interval and maximum wait time, fixes the smallest displacement at zero, and
- * maps the numeric priority to a LocationRequest constant. removeUpdates stops delivery for the
- * given intent.
+ * LocationRequestConfig and delivering results to a PendingIntent or, inside the running process,
+ * to a LocationCallback. createRequest copies the interval, fastest interval and maximum wait
+ * time, fixes the smallest displacement at zero, and maps the numeric priority to a
+ * LocationRequest constant. removeUpdates stops delivery for the given intent,
+ * removeCallbackUpdates for the given callback.
  */
 package app.location4;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -18,6 +20,9 @@
 
 /**
  * {@link FusedLocationProviderClient} based client for location updates.
+ *
+ * <p>Use a {@link PendingIntent} for updates that must outlive the process, and a
+ * {@link LocationCallback} for updates that are only needed while the listener is in memory.
  */
 public final class FusedLocationClient implements LocationClient<LocationCallback> {
 
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Requests updates that are delivered to a callback in this process. Requesting again with the
+     * same callback replaces its earlier request.
+     *
+     * @param config   settings of the request, applied as for intent based updates
+     * @param callback receiver of the results; keep it to stop the updates later
+     * @param looper   looper to run the callback on, or null for the main looper
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestCallbackUpdates(LocationRequestConfig config,
+                                             LocationCallback callback, Looper looper) {
+        // The fused client would take the calling thread's looper for null, which may not exist.
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        fusedClient.requestLocationUpdates(createRequest(config), callback, target);
+    }
+
+    /**
+     * Stops updates for a callback. It must be the same instance that was passed to
+     * {@link #requestCallbackUpdates}.
+     */
+    public final void removeCallbackUpdates(LocationCallback callback) {
+        // A null callback is ignored, as a null intent is.
+        if (callback != null) fusedClient.removeLocationUpdates(callback);
+    }
+
+    /**
      * Maps 0, 1 and 2 to high accuracy, balanced and low power; every other value, including 3 and
      * negatives, becomes no power.
      */
